Plan details parsed from the plans response do not behave as the model promises. A plan whose JSON leaves out "timings", "plancoupon_set" or "plancreditpack_set", a location without "photos", or a resource type without "photos" should give an empty list. Today each of these comes back as null. Screens that loop over these lists are exposed to crashes for plans that simply have no coupons, credit packs or photos. Parsed plan objects should match their declared defaults. They should also be safe to pass around as Serializable values.

The plan model is a tree of classes nested inside PlanModel. Every nested class except CouponsPhotosInPlan is declared as a plain inner class, for example planResults, Timings, location, resourceType, resourceTypesInPlans, PlanCouponSet, coupons, creditsPack and PlanCreditPackSet. Several of them declare list fields with an initializer, so that a missing key reads as an empty list rather than null. planResults does this for timingsArrayList, planCouponSetArrayList and planCreditPackSetArrayList. location does it for photos, and both resource classes do it for couponsPhotosList. The top-level PlanModel does the same for plansResultList, and its comment says this works because Gson builds PlanModel through its no-argument constructor.

That reasoning holds for PlanModel, but not for the classes under it. A non-static inner class has no real no-argument constructor. The compiler gives its constructor a hidden parameter for the enclosing instance. Gson looks up a declared constructor with no parameters, finds none, and falls back to allocating the object without running any constructor. When that happens, no field initializer runs either. The list fields therefore stay null unless the JSON carries the key. A plan that arrives without "timings" has a null timingsArrayList, and getTimingsArrayList hands that null straight to the caller.

Take a concrete input: {"results":[{"id":"7","name":"Day pass"}]}. PlanModel itself is constructed normally, so plansResultList starts empty and then holds one element. That element is a planResults built without a constructor. Its getId returns "7" and getName returns "Day pass". But getTimingsArrayList, getPlanCouponSetArrayList and getPlanCreditPackSetArrayList all return null, not an empty list. The same happens one level down. A "location" object of {"slug":"hq"} gives a location whose getPhotos returns null, and a "resource_type" without "photos" gives a null getCouponsPhotosList.

Once the nested classes are static, each one has a genuine implicit no-argument constructor. Gson finds it, calls it, and the initializers run before the JSON values are written in. For the same input, the three planResults lists come back as empty lists of size 0. The location's photos is empty, and the resource type's couponsPhotosList is empty. When the keys are present, the parsed arrays replace the initial empty lists, so populated responses read exactly as they do now.

There is a second, quieter problem with the inner classes. Each of them implements Serializable, but an inner class instance carries a hidden reference to its enclosing PlanModel, and PlanModel does not implement Serializable. Instances Gson allocates without a constructor leave that reference null, so serialization happens to survive for them. Any instance created the ordinary way would fail with NotSerializableException the moment it is written out, for example as an extra handed to another screen. Static nested classes have no enclosing reference, so each one serializes on its own fields alone.

I considered leaving the class shapes alone and making the getters return an empty list when the field is null. That would hide the symptom in the getters, but the fields would still disagree with their declarations. The model would keep depending on a construction path that silently skips initializers, and the next list someone adds would have the same flaw. The cause is the inner-class declaration, so that is what I want to correct.

I also considered registering instance creators with Gson. That would need changes wherever the Gson instance or the Retrofit converter is built, which probably lives in the API setup rather than here. It would also have to be repeated for every nested type. Declaring the classes static fixes the whole model in one place and needs nothing from the parsing side.

The change covers every nested class, not only the ones with list initializers. Timings, Photos, Address, services, PlanCouponSet, coupons, creditsPack and PlanCreditPackSet have no initializers today. But they share the same Serializable problem. They also share the same trap for any default a maintainer might add later. Leaving some classes inner and others static would be harder to reason about than one consistent rule. CouponsPhotosInPlan is already static and keeps its declaration.

Callers should keep compiling unchanged. A static nested class is still named through its outer class. ArrayList<PlanModel.planResults> in the plans adapter still refers to the same type, and the activity still receives a Call<PlanModel>. The only source pattern that would break is creating an instance through an enclosing PlanModel, the outer.new form in Java or calling a nested constructor on a PlanModel value in Kotlin. The program probably only reads objects produced by parsing, but that still has to be checked with a search before this goes in. The JSON contract does not change. Every @SerializedName and every field name stays as it is, so the same keys fill the same fields.

Several comments have to follow the code. The header comment says the plan's parts are nested as inner classes. That becomes false, so it should instead say they are static nested classes built through their no-argument constructors, which is exactly why the declared defaults hold. The comment on CouponsPhotosInPlan opens by calling it the only static nested class, which will no longer be true. I keep the rest of that sentence about id, slug and url. For the class comments on planResults, location, resourceType and resourceTypesInPlans, I add a short note that their lists read as empty when the key is absent. That behaviour is now guaranteed, and callers can rely on it instead of defending against null.

Some edge cases stay as they are. If the server sends an explicit null, as in "timings": null, Gson still writes null into the field, because the key is present and the value is null. Constructing the object first does not change that, and I do not want to rewrite explicit server values in this fix. Absent primitives behave as before. accessPeriod and nuberOfEnabledResource read 0, and isPartialAccess, isNightPlan, isRequestOnly and isMeetingRoom read false, because primitive fields default that way under either construction path. Primitive fields without initializers have always had those values.

The Kotlin activity probably deserializes through a Retrofit Gson converter. It sees the new behaviour without any change, because the converter reflects on the classes themselves. Code elsewhere that currently guards against null lists stays correct, only redundant, so nothing downstream needs to change for this to be safe.

A test should parse a plans body whose single plan has only "id" and "name". It should assert that getTimingsArrayList, getPlanCouponSetArrayList and getPlanCreditPackSetArrayList are non-null and empty, and that getLocation and getResourceTypesInPlans are null, since those are objects, not lists. A second case should give the plan a "location" without "photos" and a "resource_type" without "photos", and assert that both photo lists are empty. A third case should write a parsed planResults with nested coupons and credit packs through an ObjectOutputStream, read it back, and check that the names and quantities survive. That last case pins down the Serializable side, so a nested class that is later declared as an inner class again gets caught.

Finally, a fully populated response must keep reading the same. A plan with two timings entries and one plancoupon_set entry should still give lists of size 2 and 1, with the same day, open_time and quantity values as before. That confirms the initial empty lists are replaced by the parsed ones rather than merged with them.

@@ -1,7 +1,9 @@
 /*
  * Maps a plans JSON response onto Java objects through Gson. The top-level "results" array becomes
  * a list of planResults. Each plan nests its location, resource type, timings, coupon sets and
- * credit-pack sets as inner classes. @SerializedName ties a field to a JSON key whose name
+ * credit-pack sets as static nested classes, so Gson builds every one of them through its
+ * no-argument constructor and list fields start out empty exactly as declared.
+ * @SerializedName ties a field to a JSON key whose name
  * differs; fields without it are matched by their own names, so renaming such a field changes
  * which key is read. The classes hold data only, with setters for just a few fields.
  */
@@ -29,9 +31,10 @@
 
     /**
      * One plan. The JSON key, not the field name, is the contract: access_period_unit fills
-     * planDurationUnit and access_duration fills duration.
-     */
-    public class planResults implements Serializable {
+     * planDurationUnit and access_duration fills duration. The timings, coupon and credit-pack
+     * lists read as empty lists when their keys are absent.
+     */
+    public static class planResults implements Serializable {
 
         @SerializedName("id")
         @Expose
@@ -203,7 +206,7 @@
         }
     }
 
-    public class Timings implements Serializable {
+    public static class Timings implements Serializable {
 
         private String day;
         private String day_of_week;
@@ -234,9 +237,9 @@
 
     /**
      * The keys are the plain field names slug, name, photos and address; address nests a single
-     * full_address string.
-     */
-    public class location implements Serializable{
+     * full_address string. photos reads as an empty list when the key is absent.
+     */
+    public static class location implements Serializable{
 
         private String slug, name;
 
@@ -261,7 +264,7 @@
         }
     }
 
-    public class Photos implements Serializable{
+    public static class Photos implements Serializable{
         @SerializedName("url")
         private String url;
 
@@ -271,7 +274,7 @@
 
     }
 
-    public class Address implements Serializable{
+    public static class Address implements Serializable{
         @SerializedName("full_address")
         private String fullAddress;
 
@@ -282,8 +285,8 @@
     }
 
     /**
-     * The only static nested class here. id, slug and url are read by field name, and url is the
-     * only one that can be changed after parsing.
+     * id, slug and url are read by field name, and url is the only one that can be changed after
+     * parsing.
      */
     public static class CouponsPhotosInPlan implements Serializable {
         private String id, slug;
@@ -307,9 +310,10 @@
     }
 
     /**
-     * Carries just the name and photos keys and sits under a coupon's resource_type.
-     */
-    public class resourceType implements Serializable {
+     * Carries just the name and photos keys and sits under a coupon's resource_type. photos reads
+     * as an empty list when the key is absent.
+     */
+    public static class resourceType implements Serializable {
 
         @SerializedName("name")
         private String resourceName;
@@ -328,9 +332,9 @@
 
     /**
      * capacity stays a String while number_of_enabled_resources is parsed into the int
-     * nuberOfEnabledResource.
-     */
-    public class resourceTypesInPlans implements Serializable {
+     * nuberOfEnabledResource. photos reads as an empty list when the key is absent.
+     */
+    public static class resourceTypesInPlans implements Serializable {
 
         @SerializedName("name")
         private String resourceName;
@@ -379,7 +383,7 @@
      * One coupon entry of a plan: the "coupon" object plus id and quantity read by field name.
      * quantity stays a String, so callers must parse it before any arithmetic.
      */
-    public class PlanCouponSet implements Serializable {
+    public static class PlanCouponSet implements Serializable {
 
         @SerializedName("coupon")
         public coupons coupons;
@@ -404,7 +408,7 @@
     /**
      * name maps to serviceName; icon is read by field name.
      */
-    public class services implements Serializable{
+    public static class services implements Serializable{
 
         @SerializedName("name")
         private String serviceName;
@@ -425,7 +429,7 @@
      * access_period is a String here, unlike the plan's int accessPeriod, and its unit comes from
      * access_period_unit.
      */
-    public class coupons implements Serializable {
+    public static class coupons implements Serializable {
 
         private String name;
 
@@ -465,7 +469,7 @@
      * num_credits, validity_in_days and price all stay strings, so count or day arithmetic needs
      * parsing first; service fills the services class.
      */
-    public class creditsPack implements Serializable {
+    public static class creditsPack implements Serializable {
 
         private String name;
 
@@ -512,7 +516,7 @@
      * Mirrors PlanCouponSet for credit packs: credit_pack holds the pack, while id and quantity
      * are read by field name, and quantity stays a String.
      */
-    public class PlanCreditPackSet implements Serializable {
+    public static class PlanCreditPackSet implements Serializable {
 
         @SerializedName("credit_pack")
         public creditsPack creditsPack;
